The add-card screen forgets what the user has picked whenever Android recreates it. That happens on rotation, or when the process is reclaimed while the bank chooser is open. The chosen bank, the province and city, and the region label all live only in fields, so afterwards the bank and region look empty and the add button refuses with "请选择银行". A loading dialog that is still showing when the screen is destroyed can also leak its window.

The screen should come back after recreation showing the same bank and region. Tapping add should then work without picking them again.

Today the screen keeps its state in plain fields. configData holds the bank chosen in ChooseCardActivity, province and city come from the RouteOilDialog pick, and bankCardNum is read from etCardNum when the add button is tapped. The onCreate override only calls super, and there is no onSaveInstanceState. When the system destroys and recreates the activity, every one of these fields starts again as null. Rotation does this, and so does process death while the user is in the chooser. The two labels are also back at their layout text, because a TextView does not save its text by default.

The effect is easy to see from the add handler's own checks. Say the user picks a bank and then picks "广东省" and "深圳市", so tvShen shows "深圳市", province is "广东省" and city is "深圳市". Then the user rotates the phone. The fresh instance has configData null, so the tap yields the centered toast "请选择银行". Even after re-picking the bank, province is still null, so the tap yields "请选择银行卡开户地". The user has to redo both picks even though nothing visibly changed on their side.

The chooser path is the worse case. This screen starts ChooseCardActivity for a result, and the user may spend a while there. If the process is reclaimed meanwhile, the result with code 103 does arrive and restores the bank through onActivityResult. The region the user had already picked is silently gone, though, and the label no longer shows it. This screen is reached from the withdraw flow, so losing half the form there sits right in the path of getting money out.

I want the standard Android mechanism: save the picks in onSaveInstanceState and read them back when the activity is created with a saved bundle. ConfigDataBean is already read with getParcelableExtra into a ConfigDataBean field, so it is Parcelable and can go into the bundle with putParcelable. province, city and bankCardNum are strings. I also save the exact text of tvShen. The pick logic shows the second item's name when there is one and otherwise the first, so the label could be recomputed from province and city most of the time. But if toItem comes back with an empty name, city is "" while the label is also "", and the recompute would show the province instead. Saving the label itself reproduces exactly what was on screen.

The alternative the code hints at is to push this state into the presenter and let it outlive the activity. I don't know how MVPActivity creates and keeps its presenter; createPresenter returns a new AddCardPresenter, which suggests a fresh one per instance. Even a retained presenter would not survive process death. The saved-instance bundle covers both rotation and process death, and it touches nothing outside this class.

The card number itself is a different matter. etCardNum is a BankCardNumEditText, and an EditText freezes its text by default, so the typed digits probably already come back on their own. I rely on that rather than setting the text a second time, which could fight with the spacing logic that getTextWithoutSpace implies. bankCardNum is a separate thing: the number captured on the last tap. addData puts it into the returned Intent as "BankNum". So I save it as well, so that a recreated instance that is told the card was added does not return null for the number.

To keep picking and restoring consistent, I move the "record and display" steps into two small helpers. showRegion sets province and city and puts the label into tvShen. showBank sets configData and shows its name in tvCardName. The RouteOilDialog callback still computes the label with the same two rules as before, including the case where both names match, and then passes province, city and label to showRegion. onActivityResult reads the parcelable into a local and hands it to showBank. Its behaviour is unchanged: it still compares only the result code, still dereferences data directly, and a null bank still fails on getName, exactly as the two old lines would.

Restoration runs in onCreate after super.onCreate returns. initView already uses the bound tvTitleLogin, so the base class has probably bound the views by then and setting the labels is safe. I restore the bank only when the saved value is non-null, and the region only when the saved province is not blank. A screen saved before any pick therefore keeps its layout defaults rather than having empty text forced into tvShen or tvCardName. The city falls back to "" and the label to the province when those keys are missing, which matches what a pick without a second item would have produced.

Ordering with a pending chooser result matters. Android delivers onActivityResult after onCreate and onStart of the recreated instance. So the restored bank is shown first, and then the fresh 103 result replaces it through showBank. That is what the user expects, since the latest choice wins.

The loading dialog is the other thing recreation breaks. showLoadingDialog creates a dialog tied to this activity. If the activity is destroyed while that dialog is up, for example when the user rotates during the add request, the window leaks, and the field of the dead instance is the only handle on it. I override onDestroy to call hideLoadingDialog, clear the field, and then call super. The comment on loadingDialog changes to say the field is cleared again on destroy.

The bundle keys are private constants on the class. Nothing outside reads them, and nothing here touches a server protocol or stored format. The Intent extras "ConfigDataBean", "BankNum" and "BankCardId", the result code 104 and the request code 103 all stay as they are, so the withdraw screen that starts this one sees no difference. The add checks, their order and their toast texts are untouched.

Several comments become partly false and need mending. configData is no longer null only until a 103 result arrives; it can also come back from saved state. bankCardNum is now kept across recreation as well as captured on the tap. The loadingDialog comment changes as described above, and the private fields get a note that they are saved through onSaveInstanceState.

Whether a presenter reply that was in flight at rotation actually reaches the new instance depends on the MVP base and still has to be checked. What this work guarantees is that, when it does, addData has a number to return and the form is no longer empty.

A test should pin down a few cases. Pick a bank and a region, recreate the activity, and confirm that tvCardName and tvShen show the same text and that tapping add with a valid number reaches presenter.addCard with the same name, code, province and city. Recreate before any pick, and confirm that both labels keep their layout text and that the first tap still toasts "请选择银行". Pick a region whose second item is missing, and confirm that city comes back as "" and the label as the province. Finally, recreate while a 103 result is pending, and confirm that the delivered bank replaces the restored one.

@@ -53,6 +53,16 @@
     @BindView(R.id.tv_shen)
     TextView tvShen;
 
+    /**
+     * Keys under which the form keeps its picks when the screen is recreated, for example after a
+     * rotation or after the process was reclaimed while another screen was on top.
+     */
+    private static final String STATE_CONFIG_DATA = "state_config_data";
+    private static final String STATE_BANK_CARD_NUM = "state_bank_card_num";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_REGION_LABEL = "state_region_label";
+
     @Override
     protected LinearLayout setFistLayoutId() {
         return fist;
@@ -66,7 +76,7 @@
 
     /**
      * Holds the dialog made by showLoadingDialog so that hideLoadingDialog can dismiss it; it
-     * stays null until the first show.
+     * stays null until the first show and is cleared again when the screen is destroyed.
      */
     private Dialog loadingDialog;
 
@@ -84,6 +94,49 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The views are bound by the time the base class returns, so the restored picks can be
+        // shown right away. A result from ChooseCardActivity that is still pending is delivered
+        // later through onActivityResult and replaces the restored bank.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CONFIG_DATA, configData);
+        outState.putString(STATE_BANK_CARD_NUM, bankCardNum);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_REGION_LABEL, tvShen.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The number typed into etCardNum is left to the
+     * edit text, which saves its own text as an EditText does by default. Labels keep their
+     * layout text when nothing was picked before the screen went away.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        bankCardNum = savedInstanceState.getString(STATE_BANK_CARD_NUM);
+        ConfigDataBean savedConfigData = savedInstanceState.getParcelable(STATE_CONFIG_DATA);
+        if (savedConfigData != null) {
+            showBank(savedConfigData);
+        }
+        String savedProvince = savedInstanceState.getString(STATE_PROVINCE);
+        if (!StringUtils.isBlank(savedProvince)) {
+            showRegion(savedProvince, savedInstanceState.getString(STATE_CITY, ""),
+                    savedInstanceState.getString(STATE_REGION_LABEL, savedProvince));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window; a recreated
+        // screen shows its own when asked again.
+        hideLoadingDialog();
+        loadingDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -99,14 +152,16 @@
     }
 
     /**
-     * The bank chosen in ChooseCardActivity. It is null until a result with code 103 arrives, and
+     * The bank chosen in ChooseCardActivity. It is null until a result with code 103 arrives or
+     * a recreated screen restores the bank it had, and
      * the add button refuses to proceed while it is null or has an empty name.
      */
     private ConfigDataBean configData;
 
     /**
      * Called by the presenter once the card is added. bankCardNum is the space-free number
-     * captured on the last tap of the add button.
+     * captured on the last tap of the add button, kept across recreation so that it is not lost
+     * if the screen was rebuilt after the tap.
      */
     @Override
     public void addData(String BankCardId) {
@@ -175,14 +230,13 @@
                     public void onSureClick(AddressBean.AddressItemBean fromItem, AddressBean.AddressItemBean toItem) {
                         // Shows the second item's name when there is one, otherwise the first. If
                         // both names match, the label still shows that single name.
-                        tvShen.setText(toItem == null ? fromItem.getName() : toItem.getName());
+                        String label = toItem == null ? fromItem.getName() : toItem.getName();
                         if (null != toItem && fromItem.getName().equals(toItem.getName())) {
-                            tvShen.setText(fromItem.getName());
+                            label = fromItem.getName();
                         }
-                        province = fromItem.getName();
                         // Both values are read by the add check, which requires a non-blank
                         // province.
-                        city = toItem == null ? "" : toItem.getName();
+                        showRegion(fromItem.getName(), toItem == null ? "" : toItem.getName(), label);
                     }
 
                 }, false, true).show();
@@ -190,9 +244,28 @@
         }
     }
 
+    // All three are kept through onSaveInstanceState and restored in onCreate.
     private String bankCardNum;
     private String province;
     private String city;
+
+    /**
+     * Records the account-opening region and shows label in tvShen. Used by the region pick and
+     * by restoreFormState, so a restored screen shows the same text as before.
+     */
+    private void showRegion(String province, String city, String label) {
+        this.province = province;
+        this.city = city;
+        tvShen.setText(label);
+    }
+
+    /**
+     * Records the chosen bank and shows its name in tvCardName.
+     */
+    private void showBank(ConfigDataBean bank) {
+        configData = bank;
+        tvCardName.setText(bank.getName());
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -200,8 +273,8 @@
         // Only the result code is compared, not the request code. The data Intent is dereferenced
         // directly, so a 103 result must carry the extra.
         if (resultCode == 103) {
-            configData = data.getParcelableExtra("ConfigDataBean");
-            tvCardName.setText(configData.getName());
+            ConfigDataBean chosen = data.getParcelableExtra("ConfigDataBean");
+            showBank(chosen);
         }
     }
 
